The award amount in the hot star list is meant to stand out in red, but it always appears in the award view's ordinary text colour. A star with no award value is worse off: the row shows the literal word "null" where the amount belongs.

Please make the amount really show in red, and leave the award text blank when there is no value. The digits and wording of existing awards should stay as they are. If a value carries its own formatting, such as bold, that may now show too. The award is a key figure in this ranking, so it should be easy to spot.

The award code clearly intends a red amount. It wraps the value in a font tag with the colour red and passes it to Html.fromHtml, which returns styled text. The next statement then builds awardText by joining an empty string with that result. Concatenation calls toString, which keeps the characters and drops every span. The view receives a plain String and draws it in whatever colour it already has, so the red is computed for each bind and then thrown away.

The same concatenation style explains the second fault. The value is joined into the markup before anything looks at it, and Java turns a null reference into the four letters "null". The parser sees ordinary text between two tags, and the row displays it as though it were an amount. I want to settle this together with the colour, because fixing only the colour would paint that stray word red and make it more prominent than it is today.

The smallest repair for the colour is to hand awardMoneyStyle straight to setText, and it would work. I still prefer to build the label in one small method that puts a ForegroundColorSpan over the whole parsed text. The colour then is the platform constant Color.RED rather than a name inside a string of markup, and the missing value is dealt with before any markup is parsed. Returning a CharSequence also makes it plain that the result is styled text, which is exactly what the present lines lose sight of.

Calling setTextColor on the view is the other obvious route. It would give red too, but it moves the colour from the label to the view and leaves the styled text being flattened for no reason. The existing code already treats the award as markup, so I keep Html.fromHtml on the value. Entities and tags inside it are therefore still interpreted rather than shown literally. The one side effect is that formatting inside the value, which toString discards now, reaches the screen as well.

Take an award of "5000". Today fromHtml yields a red "5000", the concatenation reduces it to the plain string "5000", and the view shows it without the red. With the new label the text is still "5000", but a red span runs from 0 to 4 and goes to the view with it. Take a null award. Today the markup contains the word null and the view shows "null"; afterwards the label is an empty string and the view shows nothing.

An empty award string parses to empty text, so the span covers a range of zero length and nothing is drawn, which matches what the row shows now. Recycled rows need no extra reset: setText replaces the previous content together with its spans, and the missing case still calls setText with an empty string, so an amount from an earlier item cannot linger. I leave the view's visibility alone, because hiding it could shift its neighbours, and the layout would have to be checked before doing that.

The header comment says this adapter follows the same binding rules as the child rows of HotStarExpandableAdapter. That stops being safe to claim for the award, so the comment has to name the exception. The other adapter probably flattens its award text in the same way, which still has to be checked and is a separate piece of work. StrategyHotStarActivity creates this adapter with itself, a context and its zongbangItems list, and nothing about that construction changes.

A test should bind a row with "5000" and check that the award view's text reads "5000" and is Spanned, with a ForegroundColorSpan of Color.RED across its full length. Comparing only the string would pass today and prove nothing. A second check should rebind that same row with a null award and expect empty text, which covers both the stray word and reuse. A third, with "<b>5000</b>", should confirm that the tags never appear as text and that the red still covers all four digits.

@@ -1,6 +1,8 @@
 /*
- * Binds a flat list of HotStarItem rows to a plain list view, using the same row layout, holder
- * and binding rules as the child rows of HotStarExpandableAdapter. Rows are ranked by their
+ * Binds a flat list of HotStarItem rows to a plain list view, using the same row layout and
+ * holder as the child rows of HotStarExpandableAdapter. The binding rules follow those rows too,
+ * except that the award is set here as red styled text and is left blank when the item has none.
+ * Rows are ranked by their
  * position in the whole list rather than within a group. The adapter keeps the list reference it
  * is given, so getCount and getView read the caller's list as it is at call time. Rows are
  * inflated with the activity's inflater, and each row's holder is stored in its tag for reuse.
@@ -8,7 +10,11 @@
 package com.sylevo.caibo.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -159,13 +165,10 @@
             starItemHolder.levelFrame6.setVisibility(View.GONE);
         }
 
-        String awardMoney = hotStarItem.awardMoney;
-        // The award value goes through Html.fromHtml inside a red font tag, and the string form of
-        // the result is set on the view.
-        CharSequence awardMoneyStyle = Html.fromHtml("<font color=\'red\'>" + awardMoney + "</font>");
-        String awardText = "" + awardMoneyStyle;
+        // The styled label itself is set on the view. Its string form would carry the same
+        // characters but lose the red.
         awardMoneyText = starItemHolder.awardMoneyText;
-        awardMoneyText.setText(awardText);
+        awardMoneyText.setText(awardLabel(hotStarItem.awardMoney));
         // The portrait loads from midImage through AppStorage, with default_portrait handed over
         // for the same image view.
         AppStorage.loadImage(this.context, hotStarItem.midImage, starItemHolder.portraitImage, R.drawable.default_portrait);
@@ -188,4 +191,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the award text of a row. The value is read as HTML, and the whole result is coloured
+     * red. An item without an award value gets an empty label.
+     */
+    private static CharSequence awardLabel(String awardMoney) {
+        if(awardMoney == null) {
+            return "";
+        }
+
+        SpannableString label = new SpannableString(Html.fromHtml(awardMoney));
+        label.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
